Click and exposure reports from a dynamic view carry only the payload of the event itself. A screen that uses the common builder cannot attach its own context, such as the page it is on, so identical cards on different screens are hard to tell apart. Let callers optionally supply extra report parameters for a builder. The event's own values must win on equal keys, and existing calls must report as before.

Both handlers build their report from the event alone. ClickEventHandler takes clickReportData, or an empty map if it is missing, and ExposureEventHandler takes exposureReportData as it is. Each handler then passes the id and that map to reportExposure. createCommonDynamicContextBuilder has no parameter that reaches a report. It also installs one handler instance of each kind that is held by the object and shared by every builder, so there is nowhere to keep a value that belongs to a single screen.

I add an optional last parameter, extraReportParams, to createCommonDynamicContextBuilder and give each handler the map through its constructor. The handlers therefore have to be created per builder. Keeping the shared instances and storing the extras in a property of DynamicViewHelper would be wrong, because a second screen would overwrite the parameters of the first while both are alive. The handlers hold no other state, so two small objects per builder are a fair price. The comment about shared instances goes away with the two properties, and the file header must stop calling the handlers shared.

On equal keys the event's payload has to win, since it describes the concrete card, while the extras only describe its surroundings. Kotlin's map plus gives precedence to the right operand, so the order is extraParams + data. Take a click with payload {pos=2} and extras {page=home}. Today the report is {pos=2}, and no caller can change that through this function. With the new lines it is {page=home, pos=2}. If the extras are {page=home, pos=0}, the result is still {page=home, pos=2}.

Missing payloads need some care. A click without clickReportData reports an empty map today, and with extras {page=home} it will report exactly that map. The exposure handler has no such fallback and forwards exposureReportData unchanged, whatever it holds. I keep that when there are no extras, and only fall back to an empty map when there is something to merge. A caller that passes no extras thus gets the same exposure argument as now, and for clicks a map with equal content. The verbose log line prints report, so it will show the merged parameters, which is useful when checking a screen. The merge happens inside the existing try block, so a failure there is logged like any other.

Because the new parameter comes last and has a default, Kotlin calls with three or four arguments still compile. A Java caller would have to pass the additional argument, so it is worth checking that none exists. Tests should pin down the merged map for both event kinds, the payload winning on an equal key, a click without payload, and unchanged reports when no extras are given. One more case should create two builders with different extras and check that neither set leaks into the other's reports.

@@ -1,5 +1,5 @@
 /*
- * Builds a DynamicContext.Builder that already has the shared click and exposure handlers, three
+ * Builds a DynamicContext.Builder that already has the common click and exposure handlers, three
  * named JS bridge delegates and an error reporter, so callers only add their own options before
  * building. Click and exposure events both end in NeuronReportHelper.reportExposure, and any
  * exception there is only logged.
@@ -22,22 +22,21 @@
     private const val TAG = "DynamicViewHelper"
 
     /**
-     * One handler instance of each kind is shared by every builder this object creates.
+     * [extraReportParams] are added to every click and exposure report of the returned builder.
+     * If an event's own payload has the same key, the value from the payload is reported.
      */
-    private val clickEventHandler = ClickEventHandler()
-    private val exposureEventHandler = ExposureEventHandler()
-
     fun createCommonDynamicContextBuilder(
         context: Context,
         lifecycle: Lifecycle,
         dynamicModel: DynamicModel,
-        loadingView: LoadingImageView? = null
+        loadingView: LoadingImageView? = null,
+        extraReportParams: Map<String, String> = emptyMap()
     ): DynamicContext.Builder {
         // The builder is returned unbuilt, so the caller can add further options first; a null
         // loadingView is passed on to CommonJsBridgeDelegate as is.
         return DynamicContext.Builder(context, lifecycle, dynamicModel)
-            .onClickEvent(clickEventHandler)
-            .onExposureEvent(exposureEventHandler)
+            .onClickEvent(ClickEventHandler(extraReportParams))
+            .onExposureEvent(ExposureEventHandler(extraReportParams))
             .addJsBridgeDelegate("common", CommonJsBridgeDelegate(context, loadingView))
             .addJsBridgeDelegate("account", AccountJsBridgeDelegate(context))
             .addJsBridgeDelegate("setting", SettingJsBridgeDelegate(context))
@@ -47,12 +46,16 @@
             }
     }
 
-    private class ClickEventHandler: (DynamicContext, ClickEvent) -> Unit {
+    private class ClickEventHandler(
+        private val extraParams: Map<String, String>
+    ) : (DynamicContext, ClickEvent) -> Unit {
         override fun invoke(context: DynamicContext, event: ClickEvent) {
             try {
                 val id = event.clickReportId
                 // A missing click payload becomes an empty map, so the id is still reported.
-                val report = event.clickReportData ?: emptyMap()
+                val data = event.clickReportData ?: emptyMap()
+                // The right operand wins on equal keys, so the payload overrides the extras.
+                val report = extraParams + data
                 BLog.v(TAG, "click_event=$id  params=$report")
                 NeuronReportHelper.reportExposure(id, report)
             } catch (e: Throwable) {
@@ -61,11 +64,15 @@
         }
     }
 
-    private class ExposureEventHandler : (DynamicContext, ExposureEvent) -> Unit {
+    private class ExposureEventHandler(
+        private val extraParams: Map<String, String>
+    ) : (DynamicContext, ExposureEvent) -> Unit {
         override fun invoke(context: DynamicContext, event: ExposureEvent) {
             try {
                 val id = event.exposureReportId
-                val report = event.exposureReportData
+                val data = event.exposureReportData
+                // Without extras the payload is passed on as is.
+                val report = if (extraParams.isEmpty()) data else extraParams + data.orEmpty()
                 BLog.v(TAG, "show_event=$id  params=$report")
                 NeuronReportHelper.reportExposure(id, report)
             } catch (e: Throwable) {
